The compatibility helpers let callers read a time and a zone out of a parsed temporal value, but they stop there. A value parsed from a date-only string cannot yield its date. A value that carries a fixed UTC offset can only yield it as a general zone, which cannot safely be cast to an offset. Callers cannot build a start-of-day date-time in a zone, or an offset date-time from its parts, either. This blocks handling of plain dates and offset timestamps. The wanted outcome is the date and offset counterparts of the existing time and zone helpers, with matching type tests and conversions.

Today the time helpers form a small toolkit built around parsing. A caller parses text with parseTemporal and gets a TemporalAccessor. It then asks query for the pieces it needs, using localTimeQuery or zoneQuery, and casts what comes back with toLocalTime or toZoneId. Alongside sit type tests for ZonedDateTime, Instant, LocalDate, OffsetDateTime and LocalDateTime, plus builders such as zonedDateTimeOf, startOfDayLocalDateTime and ofInstantUtc. The set is lopsided. Time and zone each have a query and a cast, but date and offset have neither, even though LocalDate and ZoneOffset are already imported and used elsewhere in the class.

This gap shows up in concrete cases. Take "2024-03-10" parsed with ISO_LOCAL_DATE. Asking query with localTimeQuery gives null, because the accessor has no time. Calling instantFrom throws a DateTimeException, since a bare date cannot become an instant. Nothing in the class can pull the LocalDate out of that accessor. A caller holding a date-only string is stuck, short of reaching past these wrappers to java.time directly, and the class exists precisely so that callers do not have to.

The offset case is subtler. Take "2024-03-10T12:00+02:00" parsed with ISO_OFFSET_DATE_TIME. zoneQuery gives back +02:00 as a ZoneId, because TemporalQueries.zone falls back to the offset when there is no region. For an input with a region id it would return that region instead. So a caller cannot treat the result of zoneQuery as a ZoneOffset; casting it would fail on regional input. What it needs is the query that returns only an offset, which is TemporalQueries.offset.

I want one coherent addition: the date and offset counterparts of what already exists for time and zone. localDateQuery wraps TemporalQueries.localDate and offsetQuery wraps TemporalQueries.offset. Their casts are toLocalDate and toZoneOffset, and both behave like toLocalTime does: a ClassCastException for the wrong type, and null passes through. There is also isLocalTime, to sit beside the other type tests, which today cover every common java.time value except LocalTime. Each stays a one-line forwarder so the class keeps its character as a thin layer that adds no state and no behaviour of its own.

Once a caller can get a LocalDate out, it usually needs to anchor that date somewhere. startOfDayLocalDateTime already exists, but it yields a LocalDateTime with no zone. For a zoned result the obvious path in the class is zonedDateTimeOf(date, midnight, zone). That assumes midnight exists, and the doc there already warns that java.time adjusts times in gaps. LocalDate.atStartOfDay(ZoneId) is the API designed for this: it returns the first valid time of the day. So I add startOfDayZonedDateTime forwarding to it. Its comment says that the result is later than midnight when midnight falls in a daylight-saving gap, which is the documented java.time behaviour. For 2024-03-10 in America/New_York, midnight is valid because the shift happens later that night. The result is 2024-03-10T00:00-05:00[America/New_York].

For the offset side, the natural builder is OffsetDateTime.of(LocalDateTime, ZoneOffset). I add it as offsetDateTimeOf, next to the start-of-day builders. With the offset example above, a caller can now get 2024-03-10T12:00+02:00 back as an OffsetDateTime from the local date-time and the offset query. The class already tests for OffsetDateTime with isOffsetDateTime but has never been able to make one.

I considered a single "resolve whatever was parsed into an instant" helper instead. It would have to decide policy: which zone to assume for a date-only value, or whether to treat a missing time as midnight. That is a decision for callers, and it contradicts the class comment's promise that each wrapper returns exactly what the wrapped call returns. Separate, faithful wrappers keep the choice with the caller. I also considered having zoneQuery's result cast to ZoneOffset when possible. That would change an existing method's contract, so it is out.

The one existing comment my change touches is the one on query. It says that for the zone and localTime queries it returns null when the accessor lacks that information. That remains true, and the two new queries behave the same way: TemporalQueries.localDate and TemporalQueries.offset both return null when the field is absent. I widen the comment to name the offset and localDate queries as well. Otherwise a reader might assume the new ones throw. No existing method changes its body or signature, so current callers see no difference.

The edge cases follow java.time. offsetQuery on an accessor parsed with only a region id and no offset is the one to note. It returns null, even though zoneQuery would return a region. That is exactly the point of having both. Its comment says that it never returns a region id, which follows from its ZoneOffset type. toZoneOffset on the result of zoneQuery will throw ClassCastException whenever that result is a region, and I say so in its comment. startOfDayZonedDateTime with a fixed offset such as ZoneOffset.UTC simply gives midnight, since offsets have no gaps. offsetDateTimeOf has no gap or overlap behaviour at all, because a fixed offset fully determines the instant.

A test should pin down the following. For "2024-03-10" parsed with ISO_LOCAL_DATE, query with localDateQuery gives 2024-03-10, and with offsetQuery gives null. For "2024-03-10T12:00+02:00" parsed with ISO_OFFSET_DATE_TIME, offsetQuery gives +02:00 as a ZoneOffset, and toZoneOffset accepts it. isLocalTime is true for LocalTime.NOON and false for a LocalDateTime. toLocalDate(null) and toZoneOffset(null) return null. startOfDayZonedDateTime in a zone whose shift happens at midnight returns a time after midnight. That last one is worth a case with a zone known for midnight transitions. The test should assert the result equals date.atStartOfDay(zone) rather than hard-code an hour that tz data might revise.

No new imports are needed. TemporalQueries, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZoneOffset are all already imported. The new methods follow the file's two-space indentation, Javadoc comments only where a method has a non-obvious result, and the habit of placing related helpers near their siblings.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * Finds the date of a parsed value, including one parsed from date-only text.
+   */
+  public static TemporalQuery<LocalDate> localDateQuery() {
+    return TemporalQueries.localDate();
+  }
+
+  /**
    * Returns 1 for January through 12 for December.
    */
   public static int monthValue(Month month) {
@@ -67,12 +74,24 @@
     return value instanceof ZonedDateTime;
   }
 
+  public static boolean isLocalTime(Object value) {
+    return value instanceof LocalTime;
+  }
+
   public static IntentSender getShortcutConfigIntent(LauncherApps launcherApps, LauncherActivityInfo activityInfo) {
     return launcherApps.getShortcutConfigActivityIntent(activityInfo);
   }
 
   public static TemporalQuery<ZoneId> zoneQuery() {
     return TemporalQueries.zone();
+  }
+
+  /**
+   * Finds only a zone offset such as +02:00; unlike zoneQuery it never returns a region id, so the
+   * result can be used where a fixed offset is required.
+   */
+  public static TemporalQuery<ZoneOffset> offsetQuery() {
+    return TemporalQueries.offset();
   }
 
   public static boolean isInstant(Object value) {
@@ -131,12 +150,25 @@
     return date.atStartOfDay();
   }
 
+  /**
+   * Returns the first valid time of the date in the zone, which is later than midnight when
+   * midnight falls in a daylight-saving gap.
+   */
+  public static ZonedDateTime startOfDayZonedDateTime(LocalDate date, ZoneId zone) {
+    return date.atStartOfDay(zone);
+  }
+
+  public static OffsetDateTime offsetDateTimeOf(LocalDateTime dateTime, ZoneOffset offset) {
+    return OffsetDateTime.of(dateTime, offset);
+  }
+
   public static NotificationChannel createFcmFallbackChannel(String name) {
     return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   /**
-   * For the zone and localTime queries, returns null when the accessor lacks that information.
+   * For the zone, offset, localDate and localTime queries, returns null when the accessor lacks
+   * that information.
    */
   public static Object query(TemporalAccessor accessor, TemporalQuery<?> query) {
     return accessor.query(query);
@@ -153,11 +185,25 @@
     return (LocalTime)value;
   }
 
+  /**
+   * Throws ClassCastException for any other type; null passes through.
+   */
+  public static LocalDate toLocalDate(Object value) {
+    return (LocalDate)value;
+  }
+
   public static ZoneId toZoneId(Object zone) {
     return (ZoneId)zone;
   }
 
   /**
+   * Throws ClassCastException for a region id or any other type; null passes through.
+   */
+  public static ZoneOffset toZoneOffset(Object offset) {
+    return (ZoneOffset)offset;
+  }
+
+  /**
    * Throws DateTimeException when the accessor cannot be turned into an instant.
    */
   public static Instant instantFrom(TemporalAccessor accessor) {
